The popup that a push notification opens can only show one of two fixed messages. Type "1" shows the layout's built-in tip, and every other type shows the stock "i know" tip. When a push needs to say something specific, such as a class time or a changed arrangement, there is no way to pass that wording to the popup. The sender should be able to supply the message text and, if it wants, the confirm button label. Missing or blank values should fall back to today's defaults, and what the confirm button does should stay the same.

Today the popup decides everything from one string extra, EXTRA_TYPE. onCreate reads it into `type`, and setData then picks between two presentations. For "1" it does nothing, so the layout's own header image, text and confirm label stay. For anything else, including null, it sets `header_i_know`, `order_class_tip_i_know` and `i_know`. The confirm click reads the same `type` to decide whether to open the course details screen before finishing.

So the wording a user sees is fixed at build time. The receiver puts only the type into the intent. Any message the push carries beyond that type probably cannot reach this screen. Covering a new situation means adding a new string resource and another branch on `type`, and even then the text is still static. Class times and similar details change with every push, so a fixed resource cannot hold them.

What I want is two optional extras: one for the message text and one for the confirm label. I will expose them as public constants next to EXTRA_TYPE, so the sender uses the same keys. The type still chooses the defaults and the header image. A supplied text or label then replaces only the matching default. Keeping the confirm behaviour tied to `type` alone matters, because the course details launch is a navigation decision. It should not change just because a push chose different wording.

Another approach would be to keep adding type values with their own resources in setData's if/else. That keeps all text in resources, but it never covers dynamic content. It would also keep widening the branch that the confirm listener has to mirror. Making header, text and label all freely configurable would be more than is needed. The header is an image resource, and a push cannot sensibly carry one, so the header stays tied to the type.

I will read the extras in onCreate next to `type`, inside the existing `intent != null` guard, and store them in two fields. A small static helper reads a string extra and trims it. It returns null when the extra is missing or holds only whitespace. That null becomes the single meaning of "use the default", so setData only needs plain null checks. A blank text from a careless sender then cannot leave the popup with an empty body or a button without a label. The fields start at null, like `type`, so a null intent behaves exactly as today.

In setData I keep the existing type branch as it is and apply the overrides after it. The order matters. If the override ran first, the else branch would overwrite the custom text with `order_class_tip_i_know` for every type other than "1". After the branch, the custom values win over either default. setData already runs after header, content and confirm are found, so the comment that says so stays true. The comment inside setData says "nothing is changed" for "1", which is no longer true when overrides are supplied. I will rewrite it to describe the defaults and add a note that the intent's text and label win over them.

The content view already has a ScrollingMovementMethod. A longer pushed message therefore scrolls inside the popup instead of needing new layout work. The confirm label has no such help, and a very long label could wrap. I will leave label length to the sender rather than truncating silently, since cutting text mid-word is worse than wrapping.

For logging, I keep the existing type log line untouched and add one more line. It records only whether a custom text and a custom label were present, not their content. Push text may contain user-specific details that do not belong in the log, and a yes/no flag is enough to diagnose why a popup showed unexpected wording.

Example one: a push of type "2" with no new extras. Today the popup shows `header_i_know`, `order_class_tip_i_know` and `i_know`, and confirm just finishes. With the change, both custom fields are null, the overrides are skipped, and the result is identical. The same holds for the existing receiver call, which only sets EXTRA_TYPE, so it keeps compiling and keeps getting the same screen.

Example two: type "1" with a content extra of "  Your class starts at 8pm  " and no label. Today the content extra would be ignored and the layout's own text shown. With the change, the header and confirm label come from the layout as before, and the body reads "Your class starts at 8pm" with the padding trimmed. Pressing confirm still opens CourseDetailsDialogActivity with the new-task flag and then finishes. A content extra of "   " instead yields null, and the layout's text stays.

Other edge cases follow from the null rule. Type null with a label "Got it" shows the "i know" header and text with "Got it" on the button. Both overrides present with type "1" replace text and label but keep the layout header. Nothing in onPause, setPosition or the close button is affected. The popup still finishes on pause and still ignores outside touches.

A test should pin down several cases. An intent with only EXTRA_TYPE renders exactly the current defaults for "1" and for another value. A non-blank content or label replaces the matching view's text for both type branches while the header follows the type. Whitespace-only or missing extras fall back to the defaults. The confirm action depends only on `type`, regardless of any custom label.

@@ -21,6 +21,16 @@
 
 public class GlobalPaperActivity extends FragmentActivity {
     public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Optional message text. When present and not blank it replaces the text chosen by
+     * EXTRA_TYPE; the confirm action still follows EXTRA_TYPE only.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+    /**
+     * Optional label for the confirm button. When present and not blank it replaces the label
+     * chosen by EXTRA_TYPE.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "extra_confirm_text";
 
     private ImageView header;
     private ImageView close;
@@ -31,6 +41,16 @@
      * Stays null when the intent has no EXTRA_TYPE.
      */
     private String type = null;
+
+    /**
+     * Trimmed EXTRA_CONTENT, or null when it is missing or blank.
+     */
+    private String customContent = null;
+
+    /**
+     * Trimmed EXTRA_CONFIRM_TEXT, or null when it is missing or blank.
+     */
+    private String customConfirmText = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +67,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getStringExtra(EXTRA_TYPE);
+            customContent = readOptionalText(intent, EXTRA_CONTENT);
+            customConfirmText = readOptionalText(intent, EXTRA_CONFIRM_TEXT);
         }
         EtLog.d(AliyunPushReceiver.REC_TAG, "GlobalPaperActivity type :" + type);
+        EtLog.d(AliyunPushReceiver.REC_TAG, "GlobalPaperActivity custom content :" + (customContent != null)
+                + " custom confirm text :" + (customConfirmText != null));
         header = findViewById(R.id.header);
         content = findViewById(R.id.content);
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -87,12 +111,21 @@
     }
 
     private void setData() {
-        // For "1" nothing is changed, so the layout's own header, text and button label are shown.
+        // For "1" the layout's own header, text and button label are the defaults; any other type
+        // switches to the "i know" header, text and label.
         if (!TextUtils.isEmpty(type) && type.equals("1")) {
         } else {
             header.setImageResource(R.drawable.header_i_know);
             content.setText(R.string.order_class_tip_i_know);
             confirm.setText(R.string.i_know);
+        }
+        // A custom text or label from the intent wins over either default. The header image always
+        // follows the type.
+        if (customContent != null) {
+            content.setText(customContent);
+        }
+        if (customConfirmText != null) {
+            confirm.setText(customConfirmText);
         }
     }
 
@@ -114,4 +147,17 @@
         }
         getWindow().setAttributes(params);
      }
+
+    /**
+     * Reads a string extra and trims it. Returns null when the extra is missing or holds only
+     * whitespace, so that the text chosen by the type is kept.
+     */
+    private static String readOptionalText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
